The dance in FourPartPoseC keeps its body pinned to one spot: all four poses rest at (0, .55), so only the limbs move and it looks stiff. Make the body rock gently from side to side over the four poses. It should start centred, lean equally far each way, and stay at its present height. Limb poses, colours and the number of poses stay as they are.

The class comment states the situation plainly: four fixed poses, all resting at (0, .55). The rest position is stored per skeleton, yet every pose carries the same value, so nothing in this data moves the body between beats. The position is probably read for each pose by SpiderAnimation. That still has to be checked on screen, as does whether it blends between poses or jumps.

I want a pattern that begins at the centre, goes one way, returns, then goes the other way. With four poses that means indices 0 and 2 keep their x of 0, index 1 shifts by .08 and index 3 by -.08. The shifts cancel out, so the dance has no lasting bias to one side, and a repeat passes from the far lean back to the centre. A plain alternation of left and right would also rock, but the very first pose would already be off centre. Since the lean is symmetric, it does not matter which sign turns out to be left on screen.

Typing new x values into the poses would suit a class built from literals, but the amplitude would then live in two places with opposite signs and could drift apart when someone tunes it. I prefer one SWAY constant and a small pass over the finished array, just before it is returned. The pass uses PointF.offset with a y of 0, so the height written in each pose stays the only source for y. It relies on each skeleton having its own PointF; a shared one would collect both shifts.

The way this class is created matters. SpiderAnimation holds it in a static field, spiderDance4, built with the single-argument constructor, and the superclass constructor may well call createSkeletons itself. An instance field set after super(shader) would then be read too early, and a static array of offsets could still be null if this subclass were the first of the two to be initialised. A primitive constant expression is inlined by the compiler, so neither order can hurt it. The constructor signature stays the same, so that caller still compiles and simply gets the swaying dance.

For example, the second pose rests at (0, .55) today and will rest at (.08, .55); the fourth goes from (0, .55) to (-.08, .55). The first and third remain at (0, .55). The class comment has to change too, because its claim about a common rest position becomes false. A test in the same package can call createSkeletons and pin the four x values, the unchanged y of .55 and the length of four. Calling it twice should give the same positions, which guards against shifts piling up. Such a test needs a working PointF, so it belongs on a device or a runner that supplies real Android classes.

@@ -1,14 +1,21 @@
 /*
- * Supplies a SpiderAnimation with four fixed skeleton poses, all resting at (0, .55). The
- * constructor passes the shader string to the superclass. createSkeletons fills each slot of a
- * four-element array with a new Skeleton whose knee Segments, limb values and limb colour are
- * literals. No slot is left null when the array is returned.
+ * Supplies a SpiderAnimation with four fixed skeleton poses. The first and third rest at
+ * (0, .55); the second and fourth rest SWAY to either side of that point, so the body rocks
+ * across the centre during the dance. The constructor passes the shader string to the
+ * superclass. createSkeletons fills each slot of a four-element array with a new Skeleton whose
+ * knee Segments, limb values and limb colour are literals, then applies the sway. No slot is
+ * left null when the array is returned.
  */
 package rennetec.monkey.pose;
 
 import android.graphics.PointF;
 
 class FourPartPoseC extends SpiderAnimation {
+    // How far the body leans to each side of the centre. Keep this a compile-time constant:
+    // SpiderAnimation creates this class from a static field, so anything that needs a static
+    // initialiser here might be read before it is set.
+    private static final float SWAY = .08f;
+
     FourPartPoseC(String shader) {
         super(shader);
     }
@@ -78,6 +85,18 @@
         skeletons[3].rightArm.setColor(0.5f, 0.4f, 0.2f);
         skeletons[3].leftLeg.setColor(0.5f, 0.4f, 0.2f);
         skeletons[3].rightLeg.setColor(0.5f, 0.4f, 0.2f);
+        applySway(skeletons);
         return skeletons;
     }
+
+    /**
+     * Moves every second pose sideways, alternating the direction, and leaves the poses between
+     * them centred. Only x changes; the height stays as each pose sets it.
+     */
+    private static void applySway(Skeleton[] skeletons) {
+        for (int i = 1; i < skeletons.length; i += 2) {
+            float shift = i % 4 == 1 ? SWAY : -SWAY;
+            skeletons[i].restPosition.offset(shift, 0);
+        }
+    }
 }
